The ad-loading path in CustomNativeTemplateView is hard to follow. showAd spells out the tp_native_id fallback twice, once for the stored placement and once for the requested one. Its rebuild check carries a null test that can no longer be true at that point. An anonymous listener with two empty callbacks sits inside the rebuild branch. showNativeAd nests the choice of which cache overload to call, and popNativeAd guards with two separate early returns. I want these paths to read as the decisions they are, with each one written once. The behaviour seen by subclasses and callers must stay exactly the same.

showAd starts by normalising two ids. If the stored mPlacementId is null or blank, it becomes the tp_native_id string resource. The requested placementId gets the same treatment. The two if blocks are identical except for the variable, so the fallback rule is written twice. If the rule ever changed, for example how blank is judged, both copies would have to change together. I want that rule in one small static helper that takes the context and an id. It returns the id unchanged when it has non-blank text, and otherwise returns the resource string. showAd then assigns the result back to mPlacementId and to placementId in that order. Resources are looked up only in the cases where they were looked up before, and in the same sequence.

Next comes the rebuild condition: mAdCacheBean == null || mPlacementId == null || !mPlacementId.trim().equals(placementId). By this point mPlacementId has either kept non-blank text or been replaced by the getString result. getString hands back a string or throws. If it throws, the catch at the end of showAd swallows the exception and we never reach the condition. So the middle term is dead, and it makes a reader wonder which path could leave the id null. I drop it and keep the other two terms exactly as written. The stored id is still trimmed and the requested one is not. A requested " B" against a stored "B" still counts as a mismatch and still triggers a rebuild. That asymmetry is odd, but changing it would change when a new NatAd is built, and this work is only about shape.

Inside the rebuild branch, eleven lines go to constructing a NatAd whose ATNativeNetworkListener has an empty onNativeAdLoaded and an empty onNativeAdLoadFail. That clutter hides the three things the branch actually does: remember the activity weakly, store the new placement, and replace the cache. I move the construction into a private instance method that takes the Activity and the placement id and returns the new NatAd. I keep it an instance method rather than static so the anonymous listener is created in the same kind of context as today, and nothing about what it captures changes.

I considered sharing one empty listener instance across all caches as a constant. That would change how many listener objects exist and whether NatAd instances share one. I cannot rule out that NatAd cares about identity, and a fresh object per cache is what happens today. So the helper still creates a new listener on each call.

showNativeAd chooses between two overloads. It calls getNativeAd(adSourceId) when the id is non-null and not empty, and getNativeAd() otherwise. That choice is a five-line if/else writing to mAdBean inside an already nested block. I pull it into a private helper placed right after showNativeAd. The helper returns the ad from whichever overload applies, and showNativeAd does a single assignment to mAdBean. The test stays isEmpty rather than a trimmed check. So an adSourceId of " " is still passed through to the id overload, while "" still falls back to the overload without an id. This check deliberately differs from the placement rule, so I do not merge the two helpers.

The existing comment at the top of showNativeAd still describes this correctly. An ad is taken by adSourceId when one is given, otherwise through the overload without an id. Any exception, including one from the overloads now called inside the helper, still reaches the catch block that calls clickToDismiss. The helper reads mAdCacheBean, and it is only called inside the branch that has already checked mAdCacheBean != null and !isDestroyed. Unlike the other nesting here, that surrounding structure stays as it is.

popNativeAd has two consecutive guards that both return: one for isDestroyed, one for a missing mNativeAdView or a null nativeAd. They share the same body, so I fold them into one condition in the same order: isDestroyed first, then mNativeAdView, then nativeAd. Evaluation stops at the first true term, as it did when the guards were separate. I rewrite the comment so it still states the three facts it carried: nothing is shown after onDestroy, ads that arrive before onViewCreated assigns mNativeAdView are dropped, and showPre fires before setNativeAd.

popNativeAd is public, and subclasses such as NativeSmallTemplateView override setNativeAd and setCloseVisible. None of them should notice a difference. The signatures of showAd, popNativeAd and the abstract methods stay the same, and every new member is private. Subclasses therefore gain nothing they could accidentally override or collide with. The class comment at the top still describes the flow accurately, so it needs no change.

Here is a concrete walk-through. Take a fresh view, where mPlacementId is null, with showAd(activity, null, "  ", null). Today the first block sets mPlacementId to the resource value, call it R, and the second sets placementId to R. mAdCacheBean is null, so a NatAd for R is built and showNativeAd(null) runs the overload without an id. With the new shape, resolvePlacementId gives R for both, the condition is true because mAdCacheBean is null, createAdCache builds the NatAd for R, and takeNativeAd(null) calls getNativeAd(). The outcome is the same.

A second case: the stored id is "A", and the call is showAd(activity, someNatAd, "B", "src1"). Both today and afterwards, "A" and "B" pass through resolution untouched. mAdCacheBean first becomes someNatAd, then the mismatch between "A" and "B" replaces it with a new NatAd for "B" and updates mActivityWeakReference. The ad is then requested with getNativeAd("src1"), since that id is non-empty.

Edge cases worth naming follow. A missing resource still throws from getString inside the try block of showAd and is still swallowed silently. A destroyed view still returns early in showNativeAd before the helper is ever reached. A null nativeAd handed directly to popNativeAd still returns without calling showPre.

A test should pin the cases above. Check that blank and null ids both resolve to the resource value, and that a stored id with surrounding spaces still matches a clean requested id. Check that a requested id with spaces still forces a rebuild, and that natAd is replaced when the placements differ. Check that an empty adSourceId uses the overload without an id while a whitespace-only one does not. Finally, check that showPre is not called after onDestroy or before mNativeAdView is set.

@@ -99,11 +99,7 @@
         // an id. Any exception, including one from makeAdRequest, is reported as clickToDismiss.
         try {
             if (mAdCacheBean != null && !isDestroyed) {
-                if (adSourceId != null && !adSourceId.isEmpty()) {
-                    mAdBean = mAdCacheBean.getNativeAd(adSourceId);
-                } else {
-                    mAdBean = mAdCacheBean.getNativeAd();
-                }
+                mAdBean = takeNativeAd(adSourceId);
 
                 if (mAdBean != null) {
                     popNativeAd(mAdBean, adSourceId);
@@ -123,6 +119,16 @@
     }
 
     /**
+     * Takes one ad from the cache, by adSourceId when one is given.
+     */
+    private NativeAd takeNativeAd(String adSourceId) {
+        if (adSourceId != null && !adSourceId.isEmpty()) {
+            return mAdCacheBean.getNativeAd(adSourceId);
+        }
+        return mAdCacheBean.getNativeAd();
+    }
+
+    /**
      * 显示原生广告
      */
     public void showAd(Activity context, NatAd natAd, String placementId, String adSourceId) {
@@ -132,36 +138,49 @@
         try {
             // Blank ids fall back to the tp_native_id string resource, for both the stored
             // placement and the requested one.
-            if (mPlacementId == null || mPlacementId.trim().isEmpty()) {
-                mPlacementId = context.getResources().getString(R.string.tp_native_id);
-            }
-            if (placementId == null || placementId.trim().isEmpty()) {
-                placementId = context.getResources().getString(R.string.tp_native_id);
-            }
+            mPlacementId = resolvePlacementId(context, mPlacementId);
+            placementId = resolvePlacementId(context, placementId);
             if (natAd != null) {
                 mAdCacheBean = natAd;
             }
             // A new NatAd with empty callbacks is built when there is no cache or the requested
             // placement differs from the stored one; for example, stored A and requested B
             // rebuilds for B. Only then is the activity remembered weakly.
-            if (mAdCacheBean == null || mPlacementId == null || !mPlacementId.trim().equals(placementId)) {
+            if (mAdCacheBean == null || !mPlacementId.trim().equals(placementId)) {
                 mActivityWeakReference = new WeakReference<>(context);
                 mPlacementId = placementId;
-                mAdCacheBean = new NatAd(context, mPlacementId, new ATNativeNetworkListener() {
-                    @Override
-                    public void onNativeAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onNativeAdLoadFail(AdError adError) {
-
-                    }
-                });
+                mAdCacheBean = createAdCache(context, mPlacementId);
             }
             showNativeAd(adSourceId);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns placementId, or the tp_native_id string resource when it is null or blank.
+     */
+    private static String resolvePlacementId(Context context, String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return context.getResources().getString(R.string.tp_native_id);
+        }
+        return placementId;
+    }
+
+    /**
+     * Builds a fresh cache for placementId whose load callbacks do nothing.
+     */
+    private NatAd createAdCache(Activity context, String placementId) {
+        return new NatAd(context, placementId, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+
+            }
+        });
     }
 
     @Override
@@ -195,12 +214,9 @@
     }
 
     public void popNativeAd(NativeAd nativeAd, String adSourceId) {
-        if (isDestroyed) {
-            return;
-        }
-        // mNativeAdView is null until onViewCreated assigns it, so ads that arrive earlier are
-        // dropped; showPre fires before setNativeAd.
-        if (mNativeAdView == null || nativeAd == null) {
+        // Nothing is shown after onDestroy. mNativeAdView is null until onViewCreated assigns it,
+        // so ads that arrive earlier are dropped; showPre fires before setNativeAd.
+        if (isDestroyed || mNativeAdView == null || nativeAd == null) {
             return;
         }
         if (mCustomNativeAdListener != null) {
